The item_setting binding looks up its eleven child views by searching the whole parent group after inflating into it. If the parent already holds views before inflation, such as children declared in XML or left from an earlier build, any of them that share an ID with the layout is found first. The binding can then point at the wrong view, or fail with a ClassCastException when the types differ. Binding should only ever pick up views that this inflation added. The missing-view exception and the returned binding should otherwise behave as they do now.

Today `invoke(LayoutInflater, ViewGroup)` calls `p0.inflate(R.layout.item_setting, p1)`. With a non-null root, this attaches the inflated content to `p1`. Each required view is then fetched with `p1.findViewById(...)`. That call searches `p1` itself and its whole subtree, in child order. Nothing limits the search to the views the inflation just appended. The binding therefore takes whatever matching view it meets first in the parent, which need not be one from item_setting.

That is harmless only while `p1` is empty before the call. The parent here is a custom view: ItemSettings passes `this`. Such a view can easily have children already, from XML or from earlier setup. `addView` appends the inflated content after those children, so an older child with, say, `R.id.title` sits at a lower index. A `ViewGroup` traversal reaches it before the new one. The binding then holds the stale `TextView`, and updates meant for the new row go to the old view. If the older view has the right ID but a different class, for example a plain `View` carrying `R.id.switch_btn`, the assignment to `SwitchCompat` fails at runtime with a `ClassCastException` instead of the documented `NullPointerException`. The parent's own ID is a trap as well: if `p1` happened to carry `R.id.container`, `findViewById` would return `p1` itself.

The fix is to record `p1.getChildCount()` just before inflating. Each lookup then searches only the children at that index and beyond. A small private static helper does the search. It walks `p1.getChildAt(i)` for `i` from the recorded start up to the current child count, calls `findViewById(id)` on each child, and returns the first hit or null. `View.findViewById` checks the view itself and then its descendants. So this works whether item_setting has a `<merge>` root, which yields several appended children, or a single root such as the `ConstraintLayout` container, which yields one appended child. The helper is generic over `T extends View`, matching how the platform's `findViewById` is typed. Every existing assignment, from `ConstraintLayout container` to `FrameLayout view`, therefore keeps its declared type without casts.

I considered inflating with `attachToRoot` false and searching the returned view. The rest of the method is built around attaching to `p1`, though. The binding's root is `p1`, and a `<merge>` layout cannot be inflated without attaching. Switching overloads would change what ends up in the parent and what callers see. Limiting the search range keeps the inflation and the binding root exactly as they are. I also thought about checking that each found view's parent chain leads back to a new child. That costs more and says the same thing as starting the search at the recorded index.

The null-chain structure stays as it is. `missingId` is still set before each lookup, and on failure the same resource name goes through `getResourceName` into the same "Missing required view with ID: " message. Only the search scope changes, so the order of lookups and the first-missing-ID reporting are unchanged.

Consider a parent that is empty before the call. The recorded start is 0 and the helper searches every child, which is exactly the subtree `p1.findViewById` would have searched minus `p1` itself. Unless `p1` itself carries one of these IDs, every lookup returns the same view as before, so existing callers get an identical binding.

Now consider a parent that already holds one child at index 0 with ID `R.id.title`. With a `<merge>` root, inflation appends the layout's children from index 1. The present lines return the index-0 view for `title`. The new lines start at index 1 and return the freshly inflated `title`. If the inflation somehow added no children, every lookup now returns null. The first check fails and the exception names `R.id.container`, the same outcome as a truly missing container today. Views reached only through the older children are no longer treated as satisfying the layout, which is the intent.

The child count is read again inside the helper on each call rather than cached once. That is cheap, and it stays correct even though nothing between the lookups changes the parent. The helper is private and static, so nothing outside this class sees it. The shared `INSTANCE`, the `Function2` bridge, and the constructor arguments are untouched.

Two comments become wrong and need rewording. The class comment should say that lookups search only what this inflation added. The comment above the inflate call claims the lookups "search p1 directly", and it should explain the recorded start index instead.

A test should inflate into a `FrameLayout` that already contains a child with `R.id.title`, or with a mismatched type under `R.id.switch_btn`. It should assert that the binding's `title` is not that pre-existing child and that no `ClassCastException` occurs. A second case should inflate into an empty parent and check that all eleven fields are non-null and are descendants of `p1`. A third should pin the message text when a view is absent.

@@ -1,7 +1,9 @@
 /*
  * Provides, as a reusable two-argument function object, the inflation of the item_setting layout
  * into a parent view group, then binds its required child views. Each child is looked up by ID in
- * a fixed order. If any lookup returns null, the call throws a NullPointerException naming the
+ * a fixed order, searching only the views that this inflation adds to the parent, so views the
+ * parent already held are never bound. If any lookup returns null, the call throws a
+ * NullPointerException naming the
  * first missing resource. Otherwise it returns an ItemSettingBinding holding the parent and all
  * eleven views. The shared INSTANCE is what ItemSettings uses to build its row content.
  */
@@ -51,43 +53,45 @@
   public ItemSettingBinding invoke(LayoutInflater p0, ViewGroup p1) {
     Intrinsics.checkNotNullParameter(p0, "p0");
     Intrinsics.checkNotNullParameter(p1, "p1");
-    // With a non-null root, this inflate overload attaches the layout's views to p1, so the
-    // lookups below search p1 directly.
+    // With a non-null root, this inflate overload appends the layout's views to p1. Children p1
+    // already had stay in front of them, so the lookups below start at the first appended child
+    // and never bind a view that p1 held before this call.
+    int firstChild = p1.getChildCount();
     p0.inflate(R.layout.item_setting, p1);
     // missingId is set before each lookup, so when a lookup fails it still holds the ID that was
     // not found.
     int missingId = R.id.container;
-    ConstraintLayout container = p1.findViewById(R.id.container);
+    ConstraintLayout container = findInflatedView(p1, firstChild, R.id.container);
     if (container != null) {
       missingId = R.id.dot;
-      ImageView dot = p1.findViewById(R.id.dot);
+      ImageView dot = findInflatedView(p1, firstChild, R.id.dot);
       if (dot != null) {
         missingId = R.id.icon;
-        ImageView icon = p1.findViewById(R.id.icon);
+        ImageView icon = findInflatedView(p1, firstChild, R.id.icon);
         if (icon != null) {
           missingId = R.id.line;
-          View line = p1.findViewById(R.id.line);
+          View line = findInflatedView(p1, firstChild, R.id.line);
           if (line != null) {
             missingId = R.id.line2;
-            View line2 = p1.findViewById(R.id.line2);
+            View line2 = findInflatedView(p1, firstChild, R.id.line2);
             if (line2 != null) {
               missingId = R.id.radio_btn;
-              RadioButton radioBtn = p1.findViewById(R.id.radio_btn);
+              RadioButton radioBtn = findInflatedView(p1, firstChild, R.id.radio_btn);
               if (radioBtn != null) {
                 missingId = R.id.status;
-                TextView status = p1.findViewById(R.id.status);
+                TextView status = findInflatedView(p1, firstChild, R.id.status);
                 if (status != null) {
                   missingId = R.id.summary;
-                  TextView summary = p1.findViewById(R.id.summary);
+                  TextView summary = findInflatedView(p1, firstChild, R.id.summary);
                   if (summary != null) {
                     missingId = R.id.switch_btn;
-                    SwitchCompat switchBtn = p1.findViewById(R.id.switch_btn);
+                    SwitchCompat switchBtn = findInflatedView(p1, firstChild, R.id.switch_btn);
                     if (switchBtn != null) {
                       missingId = R.id.title;
-                      TextView title = p1.findViewById(R.id.title);
+                      TextView title = findInflatedView(p1, firstChild, R.id.title);
                       if (title != null) {
                         missingId = R.id.view;
-                        FrameLayout view = p1.findViewById(R.id.view);
+                        FrameLayout view = findInflatedView(p1, firstChild, R.id.view);
                         if (view != null) {
                           // The binding's root is p1 itself rather than a separate inflated root
                           // view.
@@ -110,4 +114,19 @@
     String name = p1.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  /**
+   * Searches only the children of parent from index firstChild onwards, and their descendants,
+   * for a view with the given ID. Returns null when none of them holds it.
+   */
+  private static <T extends View> T findInflatedView(ViewGroup parent, int firstChild, int id) {
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
